In the meal plan's stowing list table, the last column holds only the config button. Nothing in a row tells the user whether its legs have been mapped yet. To find a configuration that was forgotten or only half done, they have to open the mapping popup row by row.

Show in each row, next to the button, how many legs are mapped out of how many the meal plan has, for example "2 / 3". It should be visible for accepted plans too. Sorting on that column should order rows by the number of mapped legs. The column may become wider for this.

The last column of this table is pinned to `tw`, which today is the medium config button width plus cell padding on both sides. It has a blank header and holds nothing but the button. The mapping behind that button lives in the configuration's `legMapping` node, as the class comment says, but no part of the row reads from it. A configuration with a finished mapping and one nobody has touched look identical.

The sort value has the same gap. `getObject4Column` documents that column 3 yields null, so every row gives the table the same empty answer there. Even a user willing to sort cannot bring the unmapped configurations together. Both halves have one cause: the row never turns its mapping into something to show or compare.

I want a short text, mapped legs against the plan's legs, drawn beside the button. The mapped side is the number of children under `legMapping`. The total is the number of children under the configuration's `mealplan` and `legs` path, which is probably the path the popup takes its source legs from, so the two should agree on what counts as a leg. I am assuming one `legMapping` child per mapped leg; the class comment's wording fits that, but it still has to be checked against a real plan.

The obvious alternative is a fifth column with its own label. That needs a header text, and the captions here come from `Words`, where I know of no entry for this meaning. Adding one reaches beyond this class. The button's column already has `Words.EmptyString` as its header and its subject is the mapping, so a count there reads naturally and the other three columns keep their indices and widths.

The next question is what draws the text. The existing labels are each a `TextLabel` bound to one node through a converter. My text comes from two collections and has no single node behind it. Writing a converter for this would mean binding to one collection and reaching for the other from inside it, which is awkward. A small `JComponent` inside the row that draws a string is simpler, and it takes its font and foreground colour from the number label so that it looks like its neighbours.

That component asks for the text each time it paints and stores nothing. The mapping changes in the popup, after the row has been built, so a string fixed in the constructor would go stale after the first use. Reading at paint time means whatever repaints the row also refreshes the count. Closing the popup probably repaints the area beneath it; that is worth confirming by hand, because I add no explicit notification. The cost is a walk over two short lists per paint, which seems acceptable.

Take a plan with three legs and a configuration with two mapping entries. Today the row shows only the button and `getObject4Column(3)` returns null. With the new lines the row shows "2 / 3" and the same call returns the integer 2. A configuration with an empty mapping shows "0 / 3" and returns 0, so an ascending sort should put it ahead of the other one.

I sort on the mapped count and not on the number of open legs. All rows in this table belong to one meal plan, so the total is the same for each of them and either value orders them equally well, with only the direction flipped. The mapped count is also the number the user reads first in the cell. The check for column 3 sits ahead of the split between linked and unlinked configurations, because the count does not depend on whether a stowing list variant is linked.

The width has to grow with the content. With a button 24 wide and a cell padding of 5, `tw` is 34 today. The new width is the button, 60 for the count and three paddings, which makes 99. In the layout the count starts 5 into the column and ends at 65, the button starts at 70 and ends at 94, and 5 remain on the right. Since minimum, maximum and preferred all use `tw`, the column stays fixed, just wider.

`setControlsX` needs care. It receives the x position where the controls begin, and today that equals the start of the column. If I left it there, whatever the row draws for its control area would probably begin under the count. I therefore advance `currentX` past the count first and then call it. The button placement after that stays as it is and still sits one padding to the right of the controls position, exactly the relation it has now.

Some edge cases follow from counting children. If a leg is deleted from the plan while its mapping entry survives, the cell can show "3 / 2". I leave that as it is, since clamping it would hide a mapping that needs attention. A plan with no legs and no mapping shows "0 / 0". An unlinked configuration gets its count as well, because its `legMapping` can be read like any other.

An exception during painting would be worse than one during a click, because it could disturb the drawing of the whole table. The method that builds the text therefore catches it, prints it as `getObject4Column` already does for its own reads, and returns an empty string. The cell then stays blank while the button remains usable. A permanently broken node would print on every repaint, which is noisy but hard to miss.

The new component has no `kill` of its own, unlike the labels and the button. When the row is killed, the number label is set to null, and the component borrows its font and colour from that label. I therefore remove it from the row and clear its field in the same method, so it should not be painted against a dead label. It has no link to the plan state, so the count can be read on an accepted plan, and it registers no mouse listener, so clicks on it should go through to the row.

A test should build a row on a configuration with three plan legs and two mapping entries and expect 2 for column 3, then add an entry and expect 3 without rebuilding the row. An empty mapping should give 0 and not null. A layout check should pin that the count and the button do not overlap and that both fit within the column's width. The module constructs the panel with a row editor and a provider, and nothing about that call changes.

@@ -6,7 +6,9 @@
  * stw fields stored on the configuration when no stowing list variant is linked. When a variant is
  * linked, it reads them from that variant through nested field paths. The row's config button
  * opens a popup that maps the meal plan's legs onto the stowing list's legs, backed by the
- * configuration's legMapping node. Row labels are enabled only while the plan is not ACCEPTED.
+ * configuration's legMapping node. Next to the button, each row shows how many legs are mapped out
+ * of the meal plan's legs, and the button column sorts by the number of mapped legs. Row labels
+ * are enabled only while the plan is not ACCEPTED.
  */
 package ch.selsalia.pegasus.client.gui.modules.mealplan.details;
 
@@ -48,10 +50,16 @@
 import java.awt.Component;
 import java.awt.Container;
 import java.awt.Dimension;
+import java.awt.FontMetrics;
+import java.awt.Graphics;
+import java.awt.Graphics2D;
+import java.awt.RenderingHints;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
+import javax.swing.JComponent;
+
 public class MealPlanConfigurationDetailsPanel extends StateDependantTableDetailsPanel<MealPlanLight> {
 
     private static final long serialVersionUID = 1L;
@@ -67,13 +75,14 @@
 
         // Column 0 uses the shared number width. Column 1 starts at 120 and may grow without
         // bound. Column 2 gets the period width plus padding on both sides. Column 3 is pinned to
-        // exactly the medium config button width plus padding, with minimum, maximum and preferred
-        // all set to tw.
+        // exactly the mapped legs text plus the medium config button, with padding before, between
+        // and after them. Its minimum, maximum and preferred are all set to tw.
         columns.add(new TableColumnInfo(Words.NoNumber, null, null, null, "", TableColumnInfo.numberColumnWidth));
         columns.add(new TableColumnInfo(Words.Stowing, null, null, null, "", 120, Integer.MAX_VALUE, 120));
         columns.add(new TableColumnInfo(Words.Variant, null, null, null, "",
                 TableColumnInfo.periodColumnWidth + 2 * table.getCellPadding()));
-        int tw = ConfigButton.getPreferredWidth(SizedSkin1Field.SkinSize.MEDIUM) + 2 * table.getCellPadding();
+        int tw = ConfigButton.getPreferredWidth(SizedSkin1Field.SkinSize.MEDIUM) + TableRowImpl.MAPPED_LEGS_WIDTH
+                + 3 * table.getCellPadding();
         columns.add(new TableColumnInfo(Words.EmptyString, null, null, null, "", tw, tw, tw));
         // Only column 1 takes extra horizontal space (xExpand 1); the other columns keep their set
         // widths.
@@ -167,6 +176,17 @@
     private class TableRowImpl extends Table2RowPanel implements ButtonListener {
 
         private static final long serialVersionUID = 1L;
+
+        /**
+         * Width reserved in column 3 for the mapped legs text, wide enough for two-digit counts.
+         */
+        private static final int MAPPED_LEGS_WIDTH = 60;
+
+        /**
+         * Shows the mapped legs text in column 3, to the left of the button. Created in the
+         * constructor, removed and set to null by kill.
+         */
+        private MappedLegsView mappedLegs;
 
         /**
          * The three labels show columns 0 to 2 and the button sits in column 3. All are created in
@@ -243,6 +263,9 @@
             add(no);
             add(name);
             add(period);
+            // The view reads the counts whenever it is painted, so it needs no values here.
+            mappedLegs = new MappedLegsView();
+            add(mappedLegs);
             add(editMapping);
 
         }
@@ -258,8 +281,13 @@
         @Override
         public Object getObject4Column(int column) {
             // Gives the per-column value and follows the same linked/unlinked split as the
-            // constructor. Column 3 and any other column index yield null.
+            // constructor. Column 3 yields the number of mapped legs for linked and unlinked rows
+            // alike. Any other column index yields null.
             try {
+                if (column == 3) {
+                    return countNodeChildren(model.getNode()
+                            .getChildNamed(MealPlanConfigurationComplete_.legMapping));
+                }
                 if (model.getNode().getChildNamed(MealPlanConfigurationComplete_.stowingList).getValue() == null) {
                     switch (column) {
                         case 0:
@@ -343,6 +371,72 @@
             name = null;
             period = null;
             editMapping = null;
+            // The view borrows font and colour from the number label, so it must not be painted any
+            // more once that label is gone.
+            remove(mappedLegs);
+            mappedLegs = null;
+        }
+
+        /**
+         * Counts the direct children of a collection node.
+         */
+        private int countNodeChildren(Node<?> collection) {
+            int count = 0;
+            Iterator<?> it = collection.getFailSafeChildIterator();
+            while (it.hasNext()) {
+                it.next();
+                count++;
+            }
+            return count;
+        }
+
+        /**
+         * Builds the text "mapped legs / legs of the meal plan", for example "2 / 3". The mapped
+         * count may exceed the leg count when a mapped leg was removed from the plan.
+         */
+        private String getMappedLegsText() {
+            try {
+                int mapped = countNodeChildren(model.getNode()
+                        .getChildNamed(MealPlanConfigurationComplete_.legMapping));
+                int legs = countNodeChildren(model.getNode()
+                        .getChildNamed(
+                                new DtoField[] { MealPlanConfigurationComplete_.mealplan, MealPlanComplete_.legs }));
+                return mapped + " / " + legs;
+            } catch (Exception e) {
+                // An unreadable node leaves the text blank instead of breaking the painting of the
+                // table.
+                e.printStackTrace();
+            }
+            return "";
+        }
+
+        /**
+         * Draws the mapped legs text. The text is read anew on every paint, so a mapping changed in
+         * the popup shows up with the next repaint of the row.
+         */
+        private class MappedLegsView extends JComponent {
+
+            private static final long serialVersionUID = 1L;
+
+            @Override
+            protected void paintComponent(Graphics g) {
+                super.paintComponent(g);
+                Graphics2D g2 = (Graphics2D) g.create();
+                try {
+                    g2.setRenderingHint(RenderingHints.KEY_TEXT_ANTIALIASING,
+                            RenderingHints.VALUE_TEXT_ANTIALIAS_ON);
+                    // Looks like the labels of the row by taking over the number label's font and
+                    // colour.
+                    g2.setFont(no.getFont());
+                    g2.setColor(no.getForeground());
+                    FontMetrics metrics = g2.getFontMetrics();
+                    // Left-aligned and centred vertically.
+                    int y = (getHeight() - metrics.getHeight()) / 2 + metrics.getAscent();
+                    g2.drawString(getMappedLegsText(), 0, y);
+                } finally {
+                    g2.dispose();
+                }
+            }
         }
 
         private class Layout extends DefaultLayout {
@@ -380,8 +474,15 @@
                 currentX += w;
 
                 w = model.getParentModel().getColumnWidth(3);
-                // Records where the controls column starts, then places the button. The button
-                // keeps its preferred size rather than stretching to the column width.
+                // The mapped legs text takes the left part of the column over the full row height
+                // and centres its text itself.
+                mappedLegs.setLocation(currentX + getCellPadding(), 0);
+                mappedLegs.setSize(MAPPED_LEGS_WIDTH, parent.getHeight());
+                currentX += getCellPadding() + MAPPED_LEGS_WIDTH;
+
+                // Records where the controls start, right after the mapped legs text, then places
+                // the button. The button keeps its preferred size rather than stretching to the
+                // column width.
                 setControlsX(currentX);
                 editMapping.setLocation(currentX + getCellPadding(),
                         (int) ((parent.getHeight() - editMapping.getPreferredSize().getHeight()) / 2.0));
